An administrator who asks for the transaction log to be truncated right away can get nothing at all. If another server process holds the task's lock at that moment, the request is dropped with only a debug message, and nothing takes it up again. A run-now request should instead keep trying for about ten minutes, then give up with a warning. Several requests waiting in the same server should not pile up into repeated truncations. Scheduled runs must keep skipping a busy moment without holding up the timer, and a failed truncation must not be repeated.

The present execute makes exactly one attempt. It lowers the thread priority, takes taskLock, calls lockProcessState, and does the work only when the returned state is 1. For any other state it logs "Server process is busy. Lock process state=" with the value and falls through to the finally block. The outcome is the same whether the task was started by the clock or by a person.

For the clock that is reasonable. The scheduler runs its own instance, built with the no-argument constructor, at the interval the task reports, so a skipped tick is followed by another. The console handler does something different: it builds the task with true and starts it once in a thread of its own. If that single attempt meets a busy lock, the request is gone, and the person who made it has only a debug line to learn from.

There is a second way to lose a request, inside one server. The finally block calls taskLock.unlock() first and unlockProcessState afterwards. A run-now thread queued on taskLock can wake between those two calls and ask for the process lock while the finished run has not yet released it. It then probably sees a busy state caused by a run that is already over. The order should be reversed: process lock first, JVM lock last.

Reversing the order needs some care. If unlockProcessState throws while taskLock is still held, every later run in this JVM blocks for good. So I nest the release: the process lock is released in an inner try, and taskLock.unlock() sits in that inner finally. The rule that the lock key is passed only when this run acquired the lock stays, with null otherwise.

For the waiting itself I split one attempt out of execute into attemptRun, which returns whether the process lock was acquired. execute keeps the priority handling and decides what a false result means. For a scheduled run it means nothing more happens. For a run-now request it leads to retryRunNow, which sleeps fifteen seconds and tries again, up to forty times. The return value says nothing about whether a truncation was due, only that the lock was obtained, and that is all the loop needs.

The simpler idea is to loop around lockProcessState inside the existing try. I reject it because taskLock would then be held for the whole wait. The scheduled instance would block on taskLock.lock() in the timer's thread, and anything else on that timer would stall with it. Sleeping between attempts, outside attemptRun, keeps the JVM lock free. It also means each attempt gets a fresh SemProcessSynchronizer and a matching unlockProcessState call, which is the same sequence a series of separate runs goes through today, so I do not depend on one synchronizer tolerating repeated lock calls. The processSynchronizer field then has no purpose and becomes a local variable.

Take a run-now request where the lock call returns 0, then 0, then 1. Today the first 0 is logged as busy, unlockProcessState gets null, and execute returns with no truncation. With the new code the first 0 leads to a fifteen-second sleep, the second 0 to another, and the third attempt gets 1 and proceeds, about thirty seconds after the request. If the first call returns 1, there is no sleep and no retry, just as now.

Now take a lock that returns 0 every time. A run-now request makes 41 attempts, one initial and forty retries, with 600 seconds of sleep in total, and then writes a warning that it has given up. A scheduled run in the same situation makes one attempt, logs the same busy line as today and returns. Ten minutes seems a fair limit: long enough to outlast an ordinary run elsewhere, short enough that the truncation does not surprise anyone hours later.

Waiting brings a problem that dropping did not have. Someone who sees no effect may ask again, and several threads would then wait and truncate one after another. I keep a static reference to the one run-now task that is waiting. A request that finds the lock busy and another task already registered logs that fact and ends, because the waiting task will do the same work. The cost is that it shares the remaining retries of the earlier one instead of getting ten minutes of its own. I accept that, since the alternative is a queue of identical jobs.

The moment when that reference is cleared matters. A request must be folded only into a truncation that has not begun, otherwise log written since then is missed. So the waiting task withdraws its registration as soon as the state is 1, before any work. The finally in retryRunNow clears it as well, for giving up, interruption and exceptions. Both use compareAndSet( this, null ), so neither can remove a registration that belongs to another task, and a scheduled instance calling it changes nothing.

Failures must not turn into retries. Anything thrown from an attempt leaves attemptRun through its finally and passes through retryRunNow uncaught, so a truncation that fails after the lock is acquired is reported once and not repeated. An interrupt during the sleep is different: I restore the interrupt flag, log a warning and stop waiting, because an interrupt most likely means the server wants the thread back. The catch encloses only the sleep, so it cannot swallow anything coming from the work.

I considered writing a failed result to the task state in the database when the retries run out, so that the console could display it. I leave it out. At that moment another process holds the lock and probably owns that record, and overwriting it without the lock could hide the status of a run in progress. A log warning is the honest place for it. I also avoid a new system log record, since that would need a new message text in the resource file.

The lock identifier is written out twice at present, once to lock and once to unlock. As I touch both places, I give it one constant with the same value, so other processes still contend for the same lock. The 14400L argument and the comparison with 1 stay. The comment saying that any other state does nothing is no longer accurate and has to change, as does the one claiming that only one execute runs at a time, because several can now be alive while one waits. One point still has to be checked: whether the monitoring in the base class treats an execute that lasts ten minutes as stuck.

Tests should pin down the number of attempts and what follows each. With a synchronizer that returns 0, 0, 1, a run-now task makes three attempts and runs once; with constant 0 it makes 41 and never runs. A scheduled task with 0 makes one attempt and does not sleep. A second run-now request during a wait ends without registering, an exception after a successful lock gives no further attempt, and the process lock is released before taskLock. The fifteen-second delay makes these slow as they stand, so such a test probably needs a way to shorten the sleep.

@@ -5,6 +5,8 @@
  * in the database before truncating and again afterwards, so the current status and result can be
  * read there while the task runs and after it ends. If a modified schedule is found, the next
  * start time is recomputed once and the flag is cleared in the site configuration.
+ * A scheduled run that finds the cross-process lock taken is left to the next timer run, while a
+ * run-now request, which has no next run, keeps trying for a limited time.
  */
 package com.ralrora.scm.server.task;
 
@@ -25,6 +27,8 @@
 
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TruncateTxnLogTask extends MonitoredTimerTask
@@ -35,16 +39,35 @@
     private static final MessageResourcesFile resource = new MessageResourcesFile("com.ralrora.scm.server.task.task");
     private boolean runNow = false;
     /**
-     * Static, so every instance in this JVM shares it and only one execute runs at a time.
+     * Static, so every instance in this JVM shares it and only one attempt runs at a time. It is
+     * not held while a run-now request sleeps between two attempts.
      */
     private static final ReentrantLock taskLock = new ReentrantLock();
-    private SemProcessSynchronizer processSynchronizer = null;
+    /**
+     * Identifies the cross-process lock of this task; locking and unlocking use the same value.
+     */
+    private static final String PROCESS_LOCK_ID = "D3C338D68C84433495931DF518251B88";
+    /**
+     * A run-now request that finds the process lock taken tries again this many times, with this
+     * pause before each retry: 40 * 15 s = 600 s, ten minutes in all.
+     */
+    private static final int RUN_NOW_RETRIES = 40;
+    private static final long RUN_NOW_RETRY_SECONDS = 15L;
+    /**
+     * The one run-now task of this JVM that is waiting for the process lock, or null. Further
+     * run-now requests that find the lock taken rely on it instead of waiting as well.
+     */
+    private static final AtomicReference<TruncateTxnLogTask> waitingRunNow = new AtomicReference<TruncateTxnLogTask>();
 
     public TruncateTxnLogTask()
     {
 
     }
 
+    /**
+     * With run set, execute ignores the schedule and may wait up to about ten minutes for the
+     * cross-process lock, so such a task belongs in a thread of its own and not on a shared timer.
+     */
     public TruncateTxnLogTask(boolean run)
     {
         runNow = run;
@@ -64,8 +87,8 @@
     }
 
     /**
-     * Work runs only if the cross-process lock is acquired; the JVM lock, the process lock and the
-     * thread priority are all restored in finally.
+     * Work runs only if the cross-process lock is acquired. A scheduled run makes one attempt; a
+     * run-now request goes on to retry. The thread priority is restored in finally.
      */
     public void execute() throws Throwable
     {
@@ -73,7 +96,64 @@
         int originalPriority = Thread.currentThread().getPriority();
         Thread.currentThread().setPriority( Thread.MIN_PRIORITY );
 
-        processSynchronizer = new SemProcessSynchronizer();
+        try
+        {
+            if ( ! attemptRun() && this.runNow )
+                retryRunNow();
+        }
+        finally
+        {
+            Thread.currentThread().setPriority(originalPriority);
+        }
+    }
+
+    /**
+     * Repeats the attempt until the process lock is acquired or the retries are used up. An
+     * exception from an attempt is passed on, so a truncation that failed is not repeated.
+     */
+    private void retryRunNow() throws Throwable
+    {
+        if ( ! waitingRunNow.compareAndSet( null, this ) )
+        {
+            ServerLogger.debugThreadInfo( "Truncate Transaction Log Task is already waiting to run now; this request is covered by it...." );
+            return;
+        }
+
+        try
+        {
+            for ( int retry = 1; retry <= RUN_NOW_RETRIES; retry++ )
+            {
+                try
+                {
+                    TimeUnit.SECONDS.sleep( RUN_NOW_RETRY_SECONDS );
+                }
+                catch ( InterruptedException e )
+                {
+                    Thread.currentThread().interrupt();
+                    ServerLogger.debugThreadWarning( "Truncate Transaction Log Task was interrupted while waiting to run now" );
+                    return;
+                }
+
+                ServerLogger.debugThreadInfo( "Truncate Transaction Log Task run now retry " + retry + " of " + RUN_NOW_RETRIES + "...." );
+                if ( attemptRun() )
+                    return;
+            }
+
+            ServerLogger.debugThreadWarning( "Truncate Transaction Log Task gave up running now, server process is still busy" );
+        }
+        finally
+        {
+            waitingRunNow.compareAndSet( this, null );
+        }
+    }
+
+    /**
+     * Makes one attempt under the JVM lock and the process lock, both released in finally.
+     * Returns whether the process lock was acquired, not whether a truncation was due.
+     */
+    private boolean attemptRun() throws Throwable
+    {
+        SemProcessSynchronizer processSynchronizer = new SemProcessSynchronizer();
         boolean islocked = false;
 
         taskLock.lock();
@@ -84,13 +164,16 @@
             GUID     semSiteGUID    = new GUID( siteId );
 
             // Only a return of 1 means the process lock was taken; any other state logs that the
-            // server is busy and does nothing.
+            // server is busy and leaves it to the caller whether to try again.
             int state = processSynchronizer.lockProcessState(false, TruncateTxnLogTask.class.getSimpleName(),
-                    "D3C338D68C84433495931DF518251B88", true, Long.valueOf(14400L));
+                    PROCESS_LOCK_ID, true, Long.valueOf(14400L));
 
             if ( state == 1 )
             {
                 islocked = true;
+                // No longer waiting: a request made from now on must not rely on this run, which
+                // is about to start.
+                waitingRunNow.compareAndSet( this, null );
 
                 // Index 0 selects the transaction-log task state; the same index is used for every
                 // later read and write of this state.
@@ -113,14 +196,23 @@
             {
                 ServerLogger.debugThreadInfo("Server process is busy. Lock process state=" + state);
             }
+
+            return islocked;
         }
         finally
         {
-            taskLock.unlock();
-            // The lock key is passed only if this run acquired the lock, so a busy run releases
-            // nothing.
-            processSynchronizer.unlockProcessState(islocked ? "D3C338D68C84433495931DF518251B88" : null);
-            Thread.currentThread().setPriority(originalPriority);
+            // The process lock goes first, so the next thread to get the JVM lock does not find
+            // it still taken by this run.
+            try
+            {
+                // The lock key is passed only if this run acquired the lock, so a busy run
+                // releases nothing.
+                processSynchronizer.unlockProcessState(islocked ? PROCESS_LOCK_ID : null);
+            }
+            finally
+            {
+                taskLock.unlock();
+            }
         }
     }
 
